The gif player always runs at exactly the pace written into the item's per-frame durations. There is no way to play an effect faster or slower, or to freeze it on its current frame without hiding it. Hiding it makes the frame disappear rather than hold. Launcher settings or animations that want a livelier or calmer effect would need a whole second set of durations.

I want an adjustable playback rate on the helper. It should default to normal speed and allow zero to pause in place. Invalid rates should be rejected at once, not cause odd playback later.

Today `draw` turns the elapsed `deltaTime` from seconds into milliseconds and adds it straight to `mFrameTime`. Then, while `mFrameTime` is at least the current entry of `mItem.getDurations()`, it subtracts that duration and moves on a frame. That loop wraps to frame 0 and raises `mNeedChangeLocation` at the end of each pass. The only control a caller has over timing is the durations array baked into the item, plus `setVisible`. When the helper is hidden, `draw` returns before touching `mFrameTime`, so time does stop, but nothing is drawn. There is no way to keep a frame on screen while standing still, and no way to play the same frames at another pace.

The natural place for a rate is the single point where real time enters frame time: the line that adds `deltaTime * 1000` to `mFrameTime`. If that sum is multiplied by a rate, everything after it already works in "item milliseconds". The while loop, the skipping of several short frames in one call and the carried remainder all behave exactly as before, only driven by scaled time. The other route the code suggests is scaling the durations. That would mean copying or rewriting the item's array, or dividing inside the loop at every comparison. It would also change what the remainder means in the middle of a frame when the rate changes. Scaling the incoming time keeps `mFrameTime` consistent across a rate change, so switching from 1 to 2 partway through a frame simply makes the rest of that frame go by faster.

I will keep the rate in a float field that starts at 1, so a helper nobody configures plays exactly as it does now. I will expose it through a getter and a setter next to `isVisible` and `setVisible`, since it is the same sort of playback control. The existing callers only create the helper and fetch it, so nothing they do today changes.

The setter needs to refuse values that would break the loop or its state. A negative rate would drive `mFrameTime` below zero. It would then stay there and freeze playback in a way that looks like a bug, and only a long run of positive time would undo it. NaN would poison `mFrameTime` for good, because every comparison with NaN is false, so the frame would never advance again. An infinite rate would make `mFrameTime` infinite and the while loop would never finish. So the setter throws `IllegalArgumentException` for NaN, infinity and anything below zero, and accepts every other value.

Zero is allowed on purpose and is the pause. `mFrameTime` then gains nothing, the loop does not advance, and the current frame keeps being drawn. Whatever time was already spent on that frame is kept, so resuming picks up mid-frame. That is the difference from `setVisible(false)`, which stops drawing altogether.

An example with frames of 100 ms and a `deltaTime` of 0.05 s shows the effect. At rate 1, `mFrameTime` gains 50 and the frame stays, the same as the present code. At rate 2 it gains 100, reaches the duration, moves on one frame and keeps 0. At 0.5 it gains 25, so a frame takes four such calls. A larger jump at rate 2, with `deltaTime` 0.125 s, adds 250. The existing loop then moves on two frames and keeps 50, which is the case the comment above the loop already describes in terms of frame time. That comment stays true.

One side effect is worth stating rather than hiding. In icon mode a faster rate finishes loops sooner, so `isNeedChangeLocation` reports true more often and the Launcher is asked for a new icon more often. At rate 0 it is never asked again until playback resumes. That follows from the loop being the only place the flag is raised, and I think it is the right behaviour: the gif moves on when it has played through. The file header says playback "follows real time", so I will reword it to mention the rate and the pause. The comment on the accumulation line also needs to say it is scaled.

A test should pin down a few cases. The default rate is 1 and plays at the old pace. Rate 2 advances a 100 ms frame after 0.05 s, and rate 0 never advances while keeping the frame drawn. Negative, NaN and infinite rates throw and leave the previous rate in place. Changing the rate in the middle of a frame keeps the time already spent on it.

@@ -1,6 +1,7 @@
 /*
  * Steps through the frames using the item's per-frame durations in ms, carrying leftover time so
- * playback follows real time. The target rectangle is either the whole surface or an icon-sized
+ * playback follows real time scaled by a playback rate (1 unless changed, 0 to pause). The target
+ * rectangle is either the whole surface or an icon-sized
  * square standing on the shared point. Each wrap back to frame 0 raises a flag that
  * isNeedChangeLocation hands out once and then clears. Nothing is drawn while hidden, before
  * frames load or after release.
@@ -37,6 +38,11 @@
     private int mFrameIndex;
     private float mFrameTime;
     private boolean mVisible = true;
+    /**
+     * Multiplies the elapsed time before it is spent on frames: 1 plays at the item's own pace, 2
+     * twice as fast, 0.5 at half speed and 0 holds the frame on screen.
+     */
+    private float mSpeed = 1f;
     /**
      * Starts true so that the first query asks for a location.
      */
@@ -76,6 +82,23 @@
         mVisible = visible;
     }
 
+    /** The playback rate; 1 unless changed. */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets the playback rate. Any finite value of 0 or more is accepted; 0 pauses on the current
+     * frame without losing the time already spent on it. A faster rate also ends loops sooner, so
+     * an icon gif asks for a new location more often.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        mSpeed = speed;
+    }
+
     public boolean isGifOnIcon() {
         return mItem.isOnIcon();
     }
@@ -98,8 +121,9 @@
         if (mFrames == null || mFrames.length == 0 || !mVisible) {
             return;
         }
-        // deltaTime is in seconds, so it is converted to ms to match the durations.
-        mFrameTime += deltaTime * 1000;
+        // deltaTime is in seconds, so it is converted to ms to match the durations, then scaled by
+        // the playback rate.
+        mFrameTime += deltaTime * 1000 * mSpeed;
         int[] durations = mItem.getDurations();
         // durations needs one entry per frame; leftover time can skip frames, so 250 ms with 100
         // ms frames moves on two frames and keeps 50.
